The input fields summary draws a row for every field in the list, even when the user has left it blank. An empty apartment number appears as a label with nothing beside it, and a field that has only a prefix shows just that prefix, as if it were the answer. Show only fields that have a value, treating whitespace as blank, and keep dividers strictly between the rows that are shown. Order and text of filled fields stay the same. If every field is blank, keep the title and any edit action. Previews should cover blank optional fields too.

The summary currently iterates over `data.detailsData` and calls `TwoTextColumnsLayout` once per pair, whatever the pair contains. The right label is the template `"${pair.second.prefix ?: ""}${pair.second.value}"`, which guards against a null prefix but never looks at whether the value is empty. A field the user skipped therefore takes as much space as a filled one, and the reader has to work out that nothing was entered.

Two inputs show the problem. An apartment number with the value `""` and no prefix yields the right label `""`, so the row is a label facing empty space, usually with a divider under it. A phone number with the prefix `"+48"` and the value `""` yields `"+48"`, which is worse, because it reads like an answer. With the new behaviour neither field produces a row. A phone number with the same prefix and the value `"500"` still gives `"+48500"`, because the prefix and value are joined exactly as before.

The dividers depend on the same decision. `lastIndex` comes from the full list, and a divider is drawn while `index < lastIndex`. If I only skipped blank pairs inside the loop, a list of three fields whose last one is blank would still have `lastIndex` equal to 2. The second row, at index 1, would then get a divider with nothing below it. So the filtering has to happen before the loop, and the comparison has to use the last index of what is actually shown. In that example there are two rows, the last index is 1, and only the first row is followed by a divider.

I want one small step that turns the field list into displayable rows, and a loop that only draws them. A private `InputFieldsSummaryRow` holds the label resource and the finished text, and a private `toSummaryRows` extension drops blank fields and builds the text. Filtering the pairs inline would also work, but then the rule for what counts as shown and the rule for how it reads would sit in different places. Both belong to the same question of what a field looks like in the summary, so I keep them together, outside the layout code.

The test for blankness has to look at the value alone, before the prefix is attached. Checking the combined text would let `"+48"` through, which is precisely the misleading case. I use `isNotBlank` rather than `isNotEmpty`, because a value of `" "` looks just as empty on screen as `""`. I do not trim values that pass: a value with a leading space keeps it, so the text of filled fields does not change.

I considered hiding only fields that are not required, since `InputFieldState` takes a `required` argument. That would keep a blank row for a required field, but an empty right column is a poor way to report a missing answer, and this composable has no error state of its own. Required fields are probably validated before the user reaches the summary, though that still has to be checked. Deciding by the value alone gives one rule that holds for every field.

The present code remembers `lastIndex` with the list as the key, and it is tempting to remember the rows the same way. I avoid that. A last index depends only on the size of the list, whereas the rows depend on each field's value and prefix. If a field state can change while the list still compares equal to the previous one, remembered rows would go stale, and whether that can happen depends on `InputFieldState`, which I would have to check. The loop currently reads the values during composition, so building the rows during composition keeps that property. The cost is one pass over a short list.

When every field is blank, the row list is empty and the loop draws nothing. `SummarySectionLayout` is still called with the title and with `onEditClick`, which is null only for read-only data. I keep it that way deliberately: for editable data the edit action is how the user gets back to fill something in, so removing the whole section would take away the way out. A read-only section with nothing filled in shows its title over an empty body, which is also what an empty list gives today.

The preview needs a case for this, because its apartment number and county are both filled. I move the sample object into a shared preview composable that takes those two values as parameters. The existing light and dark previews pass `"12"` and `"county"`, and a further preview passes `""` and `" "`, which covers both kinds of blank. I mark these two sample fields as not required, since they now stand for optional ones. The comments that promise one row per field, a remembered index and fixed sample values also need to be brought into line.

A Compose UI test of `InputFieldsSummary` should pin the visible result. Given a filled first name, a blank apartment number and a filled city, only the first name and city labels should appear, in that order. A prefixed field with a blank value should show neither its label nor its prefix, and a prefixed field with a value should show the two joined without a space.

The same test class should cover the edges: a blank field at the end must leave no divider after the last row, and a list of only blank fields must still show the title. With editable data in that last case, clicking the edit action should still deliver `InputFieldsSummaryInput.Edit`. The signature of `InputFieldsSummary` does not change, so callers need no adjustment, but a caller that relies on seeing a row for a blank field will notice that it is gone.

@@ -1,9 +1,10 @@
 /*
- * Renders a summary section with one row per input field, showing the field's label on the left
- * and its value on the right, with dividers between rows and an optional edit action. The
+ * Renders a summary section with one row per filled input field, showing the field's label on the
+ * left and its value on the right, with dividers between rows and an optional edit action. Fields
+ * with a blank value get no row. The
  * composable reads HasInputFieldsSummaryData, takes the title from the section info, and reports
- * edit clicks through the input callback as InputFieldsSummaryInput.Edit. A private preview builds
- * a filled, editable data object and renders it in light and dark modes inside OlxTheme.
+ * edit clicks through the input callback as InputFieldsSummaryInput.Edit. Private previews render
+ * editable data inside OlxTheme: fully filled in light and dark modes, and with blank fields.
  */
 package com.norravia.delivery.sectionflow.summary.sections.inputfields
 
@@ -26,14 +27,29 @@
 import com.norravia.design.core.compose.OlxTheme
 import com.norravia.ui.R
 
+// One visible line of the summary: the string resource of the label and the text shown beside it.
+private class InputFieldsSummaryRow(val label: Int, val text: String)
+
+// Keeps the list order and leaves out every field whose value is empty or only whitespace, even if
+// it has a prefix. Each value is shown with its prefix directly in front, with no space, or alone
+// when the prefix is null; a prefix of "€" and a value of "12" show as "€12".
+private fun List<Pair<InputFieldType, InputFieldState>>.toSummaryRows(): List<InputFieldsSummaryRow> =
+    filter { (_, state) -> state.value.isNotBlank() }
+        .map { (type, state) ->
+            InputFieldsSummaryRow(
+                label = type.label,
+                text = "${state.prefix ?: ""}${state.value}"
+            )
+        }
+
 @Composable
 fun InputFieldsSummary(data: HasInputFieldsSummaryData, input: (InputFieldsSummaryInput) -> Unit) {
     // Remembered with no keys, so the click lambda is built once and the same instance is passed
     // on every recomposition; it calls the input callback captured on first composition.
     val onEditDetailsClick = remember { { input(InputFieldsSummaryInput.Edit) } }
-    // Recomputed only when the list instance changes. For three rows it is 2, so dividers follow
-    // rows 0 and 1; for an empty list it is -1, so nothing is drawn.
-    val lastIndex = remember(data.detailsData) { data.detailsData.lastIndex }
+    // Built on every composition instead of being remembered by list, because the rows depend on
+    // the values inside the field states and not only on the list itself.
+    val rows = data.detailsData.toSummaryRows()
 
     // A null onEditClick for read-only data removes the edit action, and a null section info gives
     // a null title.
@@ -41,16 +57,15 @@
         title = data.sectionInfo?.title(),
         onEditClick = if (data.readOnly) null else onEditDetailsClick
     ) {
-        // Rows keep the list order. Each value is shown with its prefix directly in front, with no
-        // space, or alone when the prefix is null; a prefix of "€" and a value of "12" show as
-        // "€12".
-        data.detailsData.forEachIndexed { index, pair ->
+        // A divider follows every visible row except the last one. When all fields are blank the
+        // body stays empty, and the title and the edit action remain.
+        rows.forEachIndexed { index, row ->
             TwoTextColumnsLayout(
-                leftLabel = stringResource(pair.first.label),
-                rightLabel = "${pair.second.prefix ?: ""}${pair.second.value}",
+                leftLabel = stringResource(row.label),
+                rightLabel = row.text,
                 modifier = Modifier.baseSummaryLine()
             )
-            if (index < lastIndex) {
+            if (index < rows.lastIndex) {
                 OlxDivider()
             }
         }
@@ -61,8 +76,20 @@
 @Preview(name = "Dark Mode", uiMode = UI_MODE_NIGHT_YES)
 @Composable
 private fun InputFieldsSummaryPreview() {
-    // The anonymous object returns fixed sample values from getters, so each read of detailsData
-    // or sectionInfo builds a new instance.
+    InputFieldsSummaryPreviewContent(apartmentNumber = "12", county = "county")
+}
+
+// Neither the apartment number nor the county should get a row here.
+@Preview(name = "Blank Optional Fields", showBackground = true)
+@Composable
+private fun InputFieldsSummaryBlankFieldsPreview() {
+    InputFieldsSummaryPreviewContent(apartmentNumber = "", county = " ")
+}
+
+@Composable
+private fun InputFieldsSummaryPreviewContent(apartmentNumber: String, county: String) {
+    // The anonymous object returns sample values from getters, so each read of detailsData or
+    // sectionInfo builds a new instance. Only the two optional fields differ between previews.
     val recipientDetails = object : HasInputFieldsSummaryData {
         // The preview only renders the summary, not the section's own content
         @Composable
@@ -78,10 +105,10 @@
 
                 InputFieldType.HOUSE_NUMBER to InputFieldState("56", required = true),
                 InputFieldType.STREET to InputFieldState("buyer Avenue", required = true),
-                InputFieldType.APARTMENT_NUMBER to InputFieldState("12", required = true),
+                InputFieldType.APARTMENT_NUMBER to InputFieldState(apartmentNumber, required = false),
                 InputFieldType.POSTAL_CODE to InputFieldState("80212", required = true),
                 InputFieldType.CITY to InputFieldState("Gdańsk", required = true),
-                InputFieldType.COUNTY to InputFieldState("county", required = true),
+                InputFieldType.COUNTY to InputFieldState(county, required = false),
                 InputFieldType.ADDRESS_LINE to InputFieldState(" Str. Exemplului 32 Bloc A1, sc. 2, et. " + "3", required = true),
             )
 
